Copying a global layout into a tenant is not idempotent. Every call that copies the global template by code inserts a fresh PT_LAYOUT row for the tenant and clones the template's carousels again, even when the tenant already has a copy of that layout. Running the sync twice leaves duplicate layouts with the same code, plus duplicate carousels, which then show up side by side in the layout list. The copy should behave like the role copy: if the tenant (and company, when given) already holds a live layout with that code, hand that one back instead of creating another.

Today savefindByLayoutCode reads the live type-2 row with the requested code from tenant_id='global'. If there is none, it returns null. Otherwise it inserts a new PT_LAYOUT row for tenantId and companyId with a fresh UUID id, and when the insert reports one row it copies the source layout's carousels onto the new id. Nothing asks whether the tenant already has that layout, so every call adds one more row and one more set of carousels.

The role copy right below it in the class already follows the pattern I want. Its javadoc says it creates the role in the tenant only "if it does not exist". The layout copy is the odd one out, so the fix is to give it the same look-before-insert behaviour. I do not want a unique constraint or a delete-then-insert. A constraint would turn the second call into an exception, which the method swallows and reports as null. Deleting would throw away carousels and role bindings the tenant may already have attached to its copy.

I plan a private lookup next to the copy method. It selects id, name and code from pt_layout where dr=0, layout_type=2, code matches and tenant_id matches the target tenant. The copy inserts company_id as well, and the list screen scopes layouts by company. So when companyId is not blank I also require company_id to match. A blank companyId leaves the company out of the filter and matches on tenant and code alone. I order by modifytime DESC so that, if duplicates from earlier runs already exist, the most recently touched copy is the one returned. I build the parameter map directly with HashMap, which is already imported. I do not route it through setParam, because setParam's keys ("param", "ids", "layoutCode") belong to joinSql and I would otherwise have to smuggle the tenant id through an unrelated slot. Row keys like "id" and "name" are read the same way the method already reads "templateid" and "setting" from queryForList rows.

The call goes after the global template lookup, not before it. That keeps the documented rule that a missing global template gives null. It also means a tenant copy is never returned for a code that no longer has a template. When the lookup finds a row, the method returns a LayoutVO with that row's id, code and name and stops there. The returned VO has the same shape as after a fresh insert, so callers keep working with whatever they did with the new id. No insert runs and no carousels are copied, because the existing copy keeps its own. I also update the carousel comment to say the copy happens only for a freshly inserted layout, and I extend the javadoc to describe the reuse case.

As an example, take code "home", tenant "t1" and company "c1", with one global "home" template. Today the first call inserts layout A and copies its carousels, and the second call inserts layout B with a different id and copies the carousels again, so t1 ends up with two "home" layouts. With the change, the first call still inserts A. The second call finds A through the lookup and returns A's id, code and name, and the table is unchanged. A call for the same code with company "c2" still creates its own copy, because the company filter does not match A.

There are a few edge cases. If tenantId is "global" itself, the lookup finds the template row and returns it rather than writing a second global row. That is the more sensible result. Rows with dr other than 0 are ignored, so a soft-deleted copy does not block a new one. A lookup failure lands in the existing catch and yields null, as any other failure in this method already does.

Nothing else in the class has to change. The insert statement, its seventeen parameters and the null cases for a missing template or a failed insert stay exactly as they are. Only the repeated-call path behaves differently.

A test should copy the same code twice for one tenant and company, then assert that both calls return the same id and that exactly one live layout row with that code exists for the tenant. It should also check that the carousel copy ran once. A second case with a different company id should produce a distinct id, and a case with a blank company id should reuse any tenant copy with that code.

@@ -511,7 +511,9 @@
 	 * and companyId. The new row gets fresh ids and timestamps but keeps the template's name,
 	 * templateid, system, isenable, setting and code. The source layout's carousels are then
 	 * copied onto the new layout. It returns the new id, code and name, or null when there is no
-	 * template, the insert does not report one row, or anything throws.
+	 * template, the insert does not report one row, or anything throws. When tenantId already has
+	 * a live type-2 layout with this code (under companyId, when one is given), that layout's id,
+	 * code and name are returned instead, and nothing is inserted or copied.
 	 */
 	@Override
 	public LayoutVO savefindByLayoutCode(String layoutCode, String tenantId, String companyId,String companyName,String roleId) {
@@ -523,6 +525,12 @@
 							setParam(null, null, null, layoutCode));
 			if (bos == null || bos.size() <= 0) {
 				return null;
+			}
+			// A tenant that already holds a copy of this layout gets that copy back, so repeated
+			// syncs do not pile up duplicate layouts and carousels.
+			LayoutVO existing = findTenantLayoutByCode(layoutCode, tenantId, companyId);
+			if (existing != null) {
+				return existing;
 			}
 			// If several global rows share the code, only the first one returned is copied.
 			final String templateid = (String) bos.get(0).get("templateid");
@@ -572,7 +580,8 @@
 				vo.setId(id);
 				
 				// Carousels are read by the source layout's id and saved under the new id, with
-				// the caller's tenant, company, company name and role.
+				// the caller's tenant, company, company name and role. This runs only for a freshly
+				// inserted layout; a reused tenant copy keeps its own carousels.
 				List<CarouselVO> list = carouselService.findCarouselByLayoutId((String)bos.get(0).get("id"));
 				carouselService.batchSaveCarousel(list, id, tenantId, companyId, companyName, roleId);
 			}
@@ -583,6 +592,35 @@
 		return null;
 	}
 	
+	/**
+	 * Looks up a live type-2 layout with this code that already belongs to tenantId, and to
+	 * companyId when one is given, so a repeated copy can hand back that layout instead of
+	 * inserting another. The most recently modified match wins. Returns its id, code and name, or
+	 * null when there is none.
+	 */
+	private LayoutVO findTenantLayoutByCode(String layoutCode, String tenantId, String companyId) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("select id,name,code from pt_layout where dr=0 and layout_type=2");
+		sb.append(" and code=:layoutCode and tenant_id=:tenantId");
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("layoutCode", layoutCode);
+		params.put("tenantId", tenantId);
+		if (StringUtils.isNotBlank(companyId)) {
+			sb.append(" and company_id=:companyId");
+			params.put("companyId", companyId);
+		}
+		sb.append(" ORDER BY modifytime DESC");
+		List<Map<String, Object>> rows = namedJdbcTemplate.queryForList(sb.toString(), params);
+		if (CollectionUtils.isEmpty(rows)) {
+			return null;
+		}
+		LayoutVO vo = new LayoutVO();
+		vo.setId((String) rows.get(0).get("id"));
+		vo.setLayoutCode((String) rows.get(0).get("code"));
+		vo.setLayoutName((String) rows.get(0).get("name"));
+		return vo;
+	}
+
 	/**
 	 * Copies the global role with this code into tenantId, creating the role there if it does not
 	 * exist. Its app, button and widget records are then replaced with copies of the global
